Program observers of the view model cannot safely register or unregister observers from inside their own callbacks. Today the notification passes walk the live observer lists. If an observer unregisters itself while being notified, the next observer is either skipped without notice or the pass fails with a concurrent modification error. Registering a new observer mid-pass fails the same way. Because callbacks often stop screens or set up new ones, this can break the main-thread update. Every observer still registered should be notified exactly once per change, whatever earlier observers did to the lists.

The view model keeps two plain ArrayLists, programsChangedObservers and selectedProgramChangedObservers. It notifies them in three places. The first is the programs loop in updatePrograms, and the second is the selection loop in the same method. The third is the loop in setActiveProgram. All three are enhanced for loops over the live list, so they use the ArrayList iterator. The register and unregister methods change those same lists with add and remove. Nothing stops them from running while one of the loops is in progress, because an observer callback runs synchronously inside the loop.

That reentrancy is realistic here. Screen view models register their observers in start and unregister them in stop. ProgramListOpenViewModel, for example, unregisters both of its observers in its own stop. A callback that reacts to a program change by closing a screen, or by starting another screen, would probably end up calling these methods during the pass.

What happens then depends on where the iterator is, and none of the outcomes is acceptable. Take two registered observers A and B, where A unregisters itself in onProgramsChanged. After A runs, the iterator's cursor is 1 and the list size has dropped to 1. hasNext returns false and the loop ends, so B never hears about the new lists, and nothing reports it. With three observers A, B and C under the same conditions, the cursor is 1 while the size is 2. The next call sees the changed modCount and throws ConcurrentModificationException.

Registration breaks too. If the only observer A registers B during its callback, B receives the current lists at registration. The loop then calls next with cursor 1 and size 2 and throws. Inside updatePrograms that exception escapes the posted Runnable on the main thread. The assignment of canExecuteSetActiveProgram after updatePrograms never runs, and if it was thrown from the programs loop, the selection update never runs either.

I want each pass to iterate over a snapshot of the list taken when the pass starts. Before each call, the pass checks that the observer is still in the live list. An observer removed by an earlier callback in the same pass is then skipped, which matches what its owner asked for. An observer added mid-pass is not called by the pass. It does not need to be, because both register methods already push the current state on registration. In all three places the state is updated before the loop starts: updatePrograms assigns the lists and selectedProgram first, and setActiveProgram assigns selectedProgram first. So the newcomer already has what the pass would have delivered.

I considered a copy-on-write list instead. It would change the field initializers, and it would still call an observer that was unregistered by an earlier callback in the same pass. Keeping the lists as they are, with a guarded snapshot loop, keeps the change local. Deferring removals until the pass ends would need extra state and nesting rules when a callback calls setActiveProgram, so I am not doing that either.

Because the same loop is needed three times, I am moving it into two private helpers, one per observer list. The existing loops become single calls. For each observer, the helpers reuse notifyProgramChangedObserver and notifySelectedProgramChangedObserver. The setActiveProgram loop called onSelectedProgramChanged(selectedProgram) directly, and notifySelectedProgramChangedObserver does exactly the same thing, so that caller sees no difference. The comment in setActiveProgram says every selection observer is called. I am correcting it to every observer still registered. I am also documenting on both observer interfaces that callbacks may register and unregister observers.

With the change, the first example works. A unregisters itself, the snapshot still holds B, B is still in the live list, and B is notified. In the three-observer case, B and C are both notified and nothing throws. If A unregisters B instead, B is skipped and C is notified. When A registers B, B gets its registration notification and the pass ends normally. The Runnable then goes on to set canExecuteSetActiveProgram.

One case stays as it is. An observer that is unregistered and then registered again within the same pass is still found in the live list. It gets a registration notification and then the pass notification, so two calls. I accept that, because the registration call is documented and repeated registration already re-delivers the state today. Nested calls to setActiveProgram from a selection callback still change selectedProgram in the middle of a pass. Later observers then read the newer value through notifySelectedProgramChangedObserver, as they do today. The snapshot does not change that.

Tests should pin down several things. Two observers where the first unregisters itself must both behave correctly: the first runs and the second is still notified. Three observers must not throw. An observer unregistered by an earlier one must not be called. An observer registered mid-pass must get exactly one notification, from registration, in both updatePrograms and setActiveProgram. After an update whose callback unregisters observers, getCanExecuteSetActiveProgram must reflect the callback's state.

@@ -160,17 +160,14 @@
 
     public void setActiveProgram(Program program)
     {
-        // The selection changes locally right away and every selection observer is called, even if
-        // the program was already selected. The next service callback recomputes the selection
-        // from the active flags.
+        // The selection changes locally right away and every selection observer still registered
+        // is called, even if the program was already selected. The next service callback
+        // recomputes the selection from the active flags.
         programService.setActiveProgramAsync(program);
 
         selectedProgram = program;
 
-        for (SelectedProgramChangedObserver selectedProgramChangedObserver: selectedProgramChangedObservers)
-        {
-            selectedProgramChangedObserver.onSelectedProgramChanged(selectedProgram);
-        }
+        notifyAllSelectedProgramChangedObservers();
     }
 
     //---------------------------------------------------
@@ -224,10 +221,7 @@
         availableprograms = newAvailablePrograms;
         supportedPrograms = newSupportedPrograms;
 
-        for (ProgramsChangedObserver programsChangedObserver : programsChangedObservers)
-        {
-            notifyProgramChangedObserver(programsChangedObserver);
-        }
+        notifyAllProgramsChangedObservers();
 
         // 2. update selectedProgram marker and notify registered observers
 
@@ -249,10 +243,7 @@
         {
             selectedProgram = actualSelectedProgram;
 
-            for (SelectedProgramChangedObserver selectedProgramChangedObserver : selectedProgramChangedObservers)
-            {
-                notifySelectedProgramChangedObserver(selectedProgramChangedObserver);
-            }
+            notifyAllSelectedProgramChangedObservers();
         }
     }
 
@@ -288,6 +279,33 @@
         selectedProgramChangedObserver.onSelectedProgramChanged(selectedProgram);
     }
 
+    private void notifyAllProgramsChangedObservers()
+    {
+        // Iterates over a snapshot, so a callback may register or unregister observers without
+        // breaking the pass. Observers unregistered during the pass are skipped; observers
+        // registered during the pass already received the current lists on registration.
+        for (ProgramsChangedObserver programsChangedObserver : new ArrayList<>(programsChangedObservers))
+        {
+            if (programsChangedObservers.contains(programsChangedObserver))
+            {
+                notifyProgramChangedObserver(programsChangedObserver);
+            }
+        }
+    }
+
+    private void notifyAllSelectedProgramChangedObservers()
+    {
+        // Same snapshot rule as for the programs observers: observers unregistered during the pass
+        // are skipped, observers registered during the pass got the current selection already.
+        for (SelectedProgramChangedObserver selectedProgramChangedObserver : new ArrayList<>(selectedProgramChangedObservers))
+        {
+            if (selectedProgramChangedObservers.contains(selectedProgramChangedObserver))
+            {
+                notifySelectedProgramChangedObserver(selectedProgramChangedObserver);
+            }
+        }
+    }
+
     //---------------------------------------------------
     // Classes
     //---------------------------------------------------
@@ -296,12 +314,17 @@
     {
         /**
          * Receives the new lists on each update and the current lists on registration.
+         * The callback may register or unregister observers, including itself.
          */
         void onProgramsChanged(List<Program> availablePrograms, List<Program> supportedPrograms);
     }
 
     public interface SelectedProgramChangedObserver
     {
+        /**
+         * Receives the selected program on each change and the current one on registration.
+         * The callback may register or unregister observers, including itself.
+         */
         void onSelectedProgramChanged(Program selectedProgram);
     }
 
